The incoming video call screen goes permanently silent once it has been paused. If the screen turns off, or the user briefly leaves the app while the call is still ringing, the ringtone does not come back when the screen returns, even though the call is still waiting to be answered. The ringtone should play whenever this screen is in the foreground and the call is unanswered, and stop whenever it is not. A sound resource that cannot be prepared should leave the screen silent rather than crash it.

Today the ringtone's life is split badly across the fragment's callbacks. The field mPlayer2 starts out as a bare new MediaPlayer() that is never prepared. At the end of onViewCreated that placeholder is released and replaced by MediaPlayer.create(mActivity, R.raw.call_line), which is set to loop and started. onPause then calls mPlayer2.release(), and onDestroyView calls it again.

The cause of the silence is that release() is final for a MediaPlayer. Once onPause has run, the object in mPlayer2 can never play again, and the only code that makes a new one is onViewCreated. A pause followed by a resume, for example when the screen turns off and on or when another app covers this one briefly, does not recreate the view, so onViewCreated does not run again. The comment above the release in onPause already admits this: the ringtone stays silent after the fragment resumes. For a fake incoming call that is meant to look like it is still ringing, that defeats the point of the screen.

A concrete case makes it plain. The fragment is added by CallActivity into R.id.container. Under the present lines, onViewCreated runs and the ringtone loops. The user presses the power button: onPause releases the player. The user wakes the device: onResume runs, nothing touches mPlayer2, and the call screen sits there without sound. Under the new lines, the same sequence plays the ringtone on the first onResume, releases it and clears the field on onPause, and on the second onResume builds a fresh player, sets it looping and starts it, so the call is ringing again.

The fix is to tie creation and release to a matching pair of callbacks. Release already happens in onPause, so the natural partner is onResume. I move the creation of the player out of onViewCreated into a small helper that onResume calls, and the release into a second helper that onPause and onDestroyView both call. onResume always comes after onViewCreated in the fragment lifecycle, so mActivity is already set and the view exists when the player is built; the start is delayed only by the moment between view creation and the fragment becoming visible.

I considered keeping the creation in onViewCreated and only adding a second creation in onResume, but that gives two places that build a player and makes the first onResume either start a second overlapping player or need extra bookkeeping. Another route is to pause the player in onPause and resume it in onResume instead of releasing it. That keeps a native player alive for as long as the fragment is in the background, and the existing code clearly wants the audio resources freed when the screen leaves, so a release-and-recreate pair fits the current intent better.

For the pair to work, the field has to say whether a live player exists. Right now the placeholder exists only so that onPause and onDestroyView always have something non-null to release; it allocates a native player just to throw it away. I drop the placeholder, let mPlayer2 be null when nothing rings, and have the release helper release and then null the field. The start helper returns early when mPlayer2 is already set, so an extra onResume without a pause cannot stack two ringtones on top of each other.

MediaPlayer.create returns null when the resource cannot be prepared. Today that would throw a NullPointerException on setLooping inside onViewCreated and take the whole call screen down. Since the player creation is being moved anyway, the helper builds the player in a local variable, returns without assigning it if it is null, and only stores it in mPlayer2 after setLooping(true) and start(). The screen then simply stays silent, and the next onResume tries again.

The release path also gets cleaner as a side effect. At present a normal exit runs onPause and then onDestroyView, which releases the same object twice. Releasing an already released player is tolerated, but with the field cleared after the first release, the second call in onDestroyView finds null and does nothing. onDestroyView keeps calling the helper because a view can be torn down without the ringtone having been stopped by other means, and the comment there now says it frees the player if it is still held.

The field stays protected and keeps the name mPlayer2, in case a subclass or something in the same package relies on it. The only visible difference for such code is that it may now be null while the fragment is not resumed, instead of holding a dead player. The class header comment describes the ringtone as started by onViewCreated and released by onPause and onDestroyView; that is no longer true, so it is rewritten to say the ringtone starts in onResume and is released on pause and when the view goes away. The comments on the field and in onPause are rewritten for the same reason, and the comment about the player being created last after the listeners disappears with the code it described.

The accept and reject handlers are left as they are. Both call mActivity.finish(), which drives the fragment through onPause, so the ringtone stops there as it does today; accepting still opens LineVideoCallActivity with the contact under the key "Fake" when a network is available and shows the same toast otherwise. The name, picture and Glide load in onViewCreated are untouched.

CallTest already lists this class among the ringing video fragments, so there is probably a place for lifecycle checks. A test should pin down that after the fragment reaches the resumed state mPlayer2 is non-null and playing, that after pausing it is null, and that after resuming again it is non-null and playing once more. A second case should drive the fragment to destruction and confirm mPlayer2 ends up null without any exception from the double teardown. If the test environment can make MediaPlayer.create return null, it should also confirm that resuming leaves mPlayer2 null instead of throwing.

Nothing else in the file needs to move. The newInstance factory, getLayoutId, onCreate and onCreateView stay the same, so the way CallActivity adds the fragment keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming video call screen for the contact held by the host CallActivity and plays a
- * looping ringtone until the call is answered, declined or the screen leaves. onCreate reads the
- * contact and host, onCreateView inflates the layout, and onViewCreated fills the name and round
- * picture, attaches the button handlers and starts the ringtone. Accepting closes the host and
- * opens LineVideoCallActivity with the contact when a network is available, otherwise shows a
- * toast. onPause and onDestroyView both release the shared player field.
+ * looping ringtone while the call is waiting and the screen is in the foreground. onCreate reads
+ * the contact and host, onCreateView inflates the layout, and onViewCreated fills the name and
+ * round picture and attaches the button handlers. Accepting closes the host and opens
+ * LineVideoCallActivity with the contact when a network is available, otherwise shows a toast.
+ * onResume starts the ringtone, and onPause and onDestroyView release it, so it rings again
+ * whenever the screen comes back.
  */
 package com.dordero.freevideocallandchat.fakevideocall.AppContent.fragment.videocall;
 
@@ -35,9 +36,9 @@
     CircleImageView image;
     public Fake mFake;
     /**
-     * Placeholder player, so onPause and onDestroyView always have a non-null object to release.
+     * The ringtone player while the screen is in the foreground, or null when nothing rings.
      */
-    protected MediaPlayer mPlayer2 = new MediaPlayer();
+    protected MediaPlayer mPlayer2;
     protected View view;
     public CallActivity mActivity;
 
@@ -68,16 +69,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the ringtone player when the view is torn down.
-        mPlayer2.release();
+        // Frees the ringtone player when the view is torn down, if it is still held.
+        stopRingtone();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts, or restarts after a pause, the ringtone while the call is still waiting.
+        startRingtone();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Release is final for a MediaPlayer, and only onViewCreated makes a new one, so the
-        // ringtone stays silent after the fragment resumes.
-        mPlayer2.release();
+        // Release is final for a MediaPlayer, so the player is dropped here and onResume builds a
+        // fresh one when the screen comes back.
+        stopRingtone();
     }
 
     @Override
@@ -113,12 +121,33 @@
                 mActivity.finish();
             }
         });
-        // The player is created last, after the listeners, and replaces the unprepared one from
-        // the field initializer, which is released first.
-        mPlayer2.release();
-        mPlayer2 = MediaPlayer.create(mActivity, R.raw.call_line);
+    }
+
+    /**
+     * Creates and starts the looping ringtone unless one is already playing. MediaPlayer.create
+     * returns null when the sound cannot be prepared, in which case the screen stays silent.
+     */
+    private void startRingtone() {
+        if (mPlayer2 != null) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(mActivity, R.raw.call_line);
+        if (player == null) {
+            return;
+        }
         // Looping keeps it ringing until the player is released.
-        mPlayer2.setLooping(true);
-        mPlayer2.start();
+        player.setLooping(true);
+        player.start();
+        mPlayer2 = player;
+    }
+
+    /**
+     * Releases the ringtone player, if any, so a later startRingtone builds a new one.
+     */
+    private void stopRingtone() {
+        if (mPlayer2 != null) {
+            mPlayer2.release();
+            mPlayer2 = null;
+        }
     }
 }
